The division tests only cover putting a member into a division and deleting a division after confirming. Nothing covers taking a member back out of a division, a member who belongs to two divisions, cancelling the delete confirmation, or what happens to a member's place when their division is deleted. The server check only looks at the member's first division, and it fails with a null pointer when the member is missing. The owner's division tools should be covered both ways, in and out and cancel and confirm, and checked against the server each time.

The existing divisions test does a lot in one method. It approves Sam's join request straight on the server by reading the first pending request's userId and posting changeAuth. It opens the divisions screen from the config menu and adds, renames and deletes divisions. It then opens the member list and the divisions dialog for Sam and puts him into North Barn. Every one of these steps is written inline. A second test about membership would have to copy about twenty lines of approval and dialog plumbing before it could do anything new.

The membership check is narrow. The lambda waits until row 0's check mark is visible. After that, a loop over allUserDivisions keeps the last entry whose name matches and asserts only that the entry's first division carries North Barn's id. If Sam is missing from the reply, samOnServer stays null and the test dies with a NullPointerException instead of an assertion message. If the server listed him in a second, unexpected division, the assertion would still pass, because only index 0 is read.

Several behaviours the owner relies on have no coverage at all. The dialog row is a toggle, but nobody clicks it a second time. Membership in two divisions at once is never set up. The delete confirmation is only ever answered with BUTTON_POSITIVE, so nothing shows that BUTTON_NEGATIVE leaves the division alone, locally or on the server. Nothing looks at what happens to a member's place when the division they are in is deleted. These gaps are what I want to close.

I start by lifting the inline plumbing into helpers next to body and divisionNames. approvedMember takes a name and password, calls requestJoin on the owner's farm and approves the request at level 1 with an empty horseList, using the same two farmPost calls as today. It is an instance method because it needs olive. openDivisions presses manageDivisionsPressed and builds the screen from next. memberDivisions presses removeUserPressed, waits for the member list to show its one row, presses user_farm_divisions_button and returns the dialog's RecyclerView after a layout pass. These helpers may throw Exception, because next and the server calls sit inside test methods that already declare it.

For the check marks I add a small checked helper and a header helper. Both go through holder, so they always lay the list out again before reading a row. I deliberately build checked on holder rather than copying the null-tolerant lambda from today. If checked returned false for a missing holder, an await on the check mark going away could pass simply because the row vanished. With holder, a missing row throws an AssertionError naming the position. The existing test's await becomes a call to checked(rows, 0). That still re-lays the list on each poll, and the comment is reworded to say so.

On the server side I separate lookup from interpretation. serverMember keeps the existing rule that the last entry with the name wins and returns null when the name is absent. serverDivisionIds turns the entry's divisions array into a sorted set of divisionID values. It reads the array with optJSONArray, so an entry without that field and a member who is not listed both give an empty set instead of an exception. That lets the new test ask whether Sam is in no division at all, without guessing how the server phrases that. serverDivisionId finds a division's id by name in listDivisions, and fails with the name if the division is not there.

I compare sets rather than lists on purpose. Nothing in the test says in which order allUserDivisions returns a member's divisions. A list comparison would depend on that order, and so would assuming North Barn's id is smaller than South Barn's. With a TreeSet the expectation {n, s} matches whatever order the server uses. Equality between a TreeSet and another set is plain set equality, so the assertions stay exact.

The existing test keeps every check it has and gets one stricter. Its final assertion becomes an equality between the set holding North Barn's id and Sam's server ids. Take North Barn's id as 7. Today, a reply listing Sam with divisions 7 and 9 would pass, because only index 0 is read. Under the new assertion it fails, because {7, 9} is not {7}. A reply without Sam fails today with a NullPointerException. Under the new assertion it fails with an assertion showing [7] against []. Nothing that passes correctly today stops passing, since Sam is in exactly one division when that line runs.

The new test, aUserTakenOutOfOneDivisionStaysInTheOther, approves Sam through approvedMember and opens the divisions screen through openDivisions. It adds North Barn and South Barn with the existing addDivision. It asserts divisionNames reads "[North Barn, South Barn]" and reads both ids from the server. It then opens Sam's divisions dialog. It asserts two rows headed North Barn and South Barn, in the farm's order, and that neither shows a check mark. It clicks row 0 and waits for its check, then clicks row 1 and waits for that check, so the second click is only sent once the first has been answered. It then requires the server to report exactly the two ids.

Next it clicks row 0 a second time. It waits for North Barn's check mark to go and asserts that South Barn's stays. On the server, Sam's set must now be exactly the South Barn id. With ids n and s, the expected sets are {n, s} after both clicks and {s} after the second click on North Barn. The existing test cannot express either, because it only ever reads index 0.

The delete side runs on the divisions screen, which is still built. I press the delete button on row 1 and idle the main looper. The message must be are_you_sure_delete_division_x with "South Barn". I answer BUTTON_NEGATIVE and idle again. After that, no alert may be showing, which is the same empty dialogMessage check the invite test already uses. divisionNames must still read "[North Barn, South Barn]", listDivisions must still have South Barn under the same id, and Sam must still be in {s}. Cancelling makes no server request, so these checks can run straight away without an await.

Finally I press delete on row 1 again, check the same message and answer BUTTON_POSITIVE. The test waits until divisionNames reads "[North Barn]", the same way the existing test waits for its delete. Then Sam's server set must be empty. This pins down that deleting a division does not leave a member pointing at it. Because serverDivisionIds treats a missing member and a member with no divisions alike, the assertion holds whichever way the server leaves Sam.

Outside the methods, the imports gain assertFalse and java.util's Arrays, Set and TreeSet. The class javadoc now also mentions taking a user out of a division and cancelling a delete, so it matches what the class covers. The other tests are untouched. The comment in the existing test about approving Sam as the owner stays, and approvedMember's javadoc says the same, where it stays true. No server request, field name or app call is introduced that the file did not already use. The new test combines calls and ids that the other tests already use, plus a BUTTON_NEGATIVE answer they never give, so apart from that answer it rests on the same fixture behaviour they do.

@@ -11,6 +11,7 @@
 
 import static com.melromex.equitrace.FarmMembershipTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The owner approves a join request with an access level, invites a user, and keeps the farm's divisions,
- * putting a user into one.
+ * putting a user into one, taking a user out of one again, and cancelling as well as confirming a delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FarmUsersAndDivisionsTest {
@@ -112,16 +117,12 @@
     public void divisionsAreKeptAndAUserIsPutIntoOne() throws Exception {
         // Sam's request is approved on the server as the owner, using the first pending request's
         // userId, so the app later lists Sam as a member.
-        FarmFixture.Account sam = FarmFixture.requestJoin(olive.farm, "Sam", "sam-pass");
-        String samId = FarmFixture.farmPost("task=auth", olive).getJSONArray("requests").getJSONObject(0).getString("userId");
-        FarmFixture.farmPost("task=changeAuth&auth=1&horseList=&approve=1&userId=" + samId, olive);
+        FarmFixture.Account sam = approvedMember("Sam", "sam-pass");
 
         // The config menu is built with no intent, which is enough to press its manage-divisions
         // entry.
         ConfigMenuActivity menu = Robolectric.buildActivity(ConfigMenuActivity.class).setup().get();
-        menu.manageDivisionsPressed(null);
-        ManageDivisionsActivity divisionsScreen = Robolectric.buildActivity(ManageDivisionsActivity.class,
-                next(menu, ManageDivisionsActivity.class)).setup().get();
+        ManageDivisionsActivity divisionsScreen = openDivisions(menu);
         RecyclerView recycler = divisionsScreen.findViewById(R.id.farm_divisions_recycler_view);
         // The screen's header shows the current farm code.
         assertEquals(olive.farm, ((TextView) divisionsScreen.findViewById(R.id.farm_division_text_view)).getText().toString());
@@ -162,42 +163,74 @@
         assertEquals("North Barn", onServer.getJSONObject(0).getString("name"));
         int northId = onServer.getJSONObject(0).getInt("id");
 
-        // Put Sam into North Barn from the user list.
-        menu.removeUserPressed(null);
-        // removeUserPressed opens ManageUserActivity, where each member's divisions are set.
-        ManageUserActivity users = Robolectric.buildActivity(ManageUserActivity.class, next(menu, ManageUserActivity.class))
-                .setup().get();
-        ListView list = users.findViewById(R.id.userList);
-        // The member list loads asynchronously, and Sam is its only row.
-        FarmFixture.await("users listed", 10000, () -> list.getAdapter().getCount() == 1);
-        View samRow = list.getAdapter().getView(0, null, list);
-        samRow.findViewById(R.id.user_farm_divisions_button).performClick();
-        // The divisions dialog is the latest one shown; its RecyclerView needs a layout pass
-        // before row 0 exists.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rows = dialog.findViewById(R.id.user_divisions_recycler_view);
-        layout(rows);
-        RecyclerView.ViewHolder north = rows.findViewHolderForAdapterPosition(0);
-        assertEquals("North Barn", ((TextView) north.itemView.findViewById(R.id.user_division_item_header)).getText());
-        north.itemView.performClick();
-        // Each poll lays the list out again, so row 0 is rebound with Sam's updated membership
-        // before its check mark is read.
-        FarmFixture.await("Sam in North Barn", 10000, () -> {
-            layout(rows);
-            RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(0);
-            return h != null && h.itemView.findViewById(R.id.user_division_check_image).getVisibility() == View.VISIBLE;
-        });
-
-        // allUserDivisions lists the members with their divisions; Sam's entry is found by name,
-        // with the last match winning, and its first division must carry North Barn's id.
-        JSONArray all = new JSONArray(FarmFixture.post("division.php?task=allUserDivisions", body(olive)));
-        JSONObject samOnServer = null;
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("name").equals(sam.name)) {
-                samOnServer = all.getJSONObject(i);
-            }
-        }
-        assertEquals(northId, samOnServer.getJSONArray("divisions").getJSONObject(0).getInt("divisionID"));
+        // Put Sam into North Barn from the user list; memberDivisions opens the member list, where
+        // Sam is the only row, and returns his divisions dialog's list laid out.
+        RecyclerView rows = memberDivisions(menu);
+        assertEquals("North Barn", header(rows, 0));
+        holder(rows, 0).itemView.performClick();
+        // checked lays the list out again on each poll, so row 0 is rebound with Sam's updated
+        // membership before its check mark is read.
+        FarmFixture.await("Sam in North Barn", 10000, () -> checked(rows, 0));
+
+        // allUserDivisions lists the members with their divisions; Sam must be in North Barn and
+        // in nothing else.
+        assertEquals(new TreeSet<>(Arrays.asList(northId)), serverDivisionIds(sam.name));
+    }
+
+    @Test
+    public void aUserTakenOutOfOneDivisionStaysInTheOther() throws Exception {
+        // Sam is approved on the server before the screens open, so the member list shows him.
+        FarmFixture.Account sam = approvedMember("Sam", "sam-pass");
+        ConfigMenuActivity menu = Robolectric.buildActivity(ConfigMenuActivity.class).setup().get();
+        ManageDivisionsActivity divisionsScreen = openDivisions(menu);
+        RecyclerView recycler = divisionsScreen.findViewById(R.id.farm_divisions_recycler_view);
+        addDivision(recycler, "North Barn");
+        addDivision(recycler, "South Barn");
+        assertEquals("[North Barn, South Barn]", divisionNames());
+        int northId = serverDivisionId("North Barn");
+        int southId = serverDivisionId("South Barn");
+
+        // The dialog lists the farm's divisions in order, with no check mark while Sam is in none.
+        RecyclerView rows = memberDivisions(menu);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("North Barn", header(rows, 0));
+        assertEquals("South Barn", header(rows, 1));
+        assertFalse(checked(rows, 0));
+        assertFalse(checked(rows, 1));
+
+        // Sam is put into both; the second click is sent only after the first check mark shows.
+        holder(rows, 0).itemView.performClick();
+        FarmFixture.await("Sam in North Barn", 10000, () -> checked(rows, 0));
+        holder(rows, 1).itemView.performClick();
+        FarmFixture.await("Sam in South Barn", 10000, () -> checked(rows, 1));
+        assertEquals(new TreeSet<>(Arrays.asList(northId, southId)), serverDivisionIds(sam.name));
+
+        // A second click on North Barn takes Sam out of it; South Barn keeps its check mark.
+        holder(rows, 0).itemView.performClick();
+        FarmFixture.await("Sam out of North Barn", 10000, () -> !checked(rows, 0));
+        assertTrue(checked(rows, 1));
+        assertEquals(new TreeSet<>(Arrays.asList(southId)), serverDivisionIds(sam.name));
+
+        // Cancelling the delete of South Barn closes the confirmation and leaves the division,
+        // locally and on the server, with Sam still in it.
+        String confirm = divisionsScreen.getString(R.string.are_you_sure_delete_division_x, "South Barn");
+        holder(recycler, 1).itemView.findViewById(R.id.delete_division_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(confirm, FarmFixture.dialogMessage());
+        FarmFixture.answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", FarmFixture.dialogMessage());
+        assertEquals("[North Barn, South Barn]", divisionNames());
+        assertEquals(southId, serverDivisionId("South Barn"));
+        assertEquals(new TreeSet<>(Arrays.asList(southId)), serverDivisionIds(sam.name));
+
+        // Confirming the delete removes South Barn, and Sam is left in no division on the server.
+        holder(recycler, 1).itemView.findViewById(R.id.delete_division_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(confirm, FarmFixture.dialogMessage());
+        FarmFixture.answer(DialogInterface.BUTTON_POSITIVE);
+        FarmFixture.await("South Barn deleted", 10000, () -> divisionNames().equals("[North Barn]"));
+        assertEquals(new TreeSet<Integer>(), serverDivisionIds(sam.name));
     }
 
     @Test
@@ -347,6 +380,83 @@
         return "nonce=12345678&name=" + a.name + "&farm=" + a.farm + "&password=" + a.passwordHash;
     }
 
+    /**
+     * Has the named user ask to join the owner's farm and approves the request on the server as
+     * the owner at level 1 with no horse list, using the first pending request's userId, so the
+     * app later lists the user as a member.
+     */
+    private FarmFixture.Account approvedMember(String name, String password) throws Exception {
+        FarmFixture.Account member = FarmFixture.requestJoin(olive.farm, name, password);
+        String id = FarmFixture.farmPost("task=auth", olive).getJSONArray("requests").getJSONObject(0).getString("userId");
+        FarmFixture.farmPost("task=changeAuth&auth=1&horseList=&approve=1&userId=" + id, olive);
+        return member;
+    }
+
+    /** Presses the menu's manage-divisions entry and builds the divisions screen it starts. */
+    private static ManageDivisionsActivity openDivisions(ConfigMenuActivity menu) throws Exception {
+        menu.manageDivisionsPressed(null);
+        return Robolectric.buildActivity(ManageDivisionsActivity.class,
+                next(menu, ManageDivisionsActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the member list from the menu, waits until its only row is listed, presses that row's
+     * divisions button and returns the divisions dialog's list, laid out so that its rows exist.
+     */
+    private static RecyclerView memberDivisions(ConfigMenuActivity menu) throws Exception {
+        // removeUserPressed opens ManageUserActivity, where each member's divisions are set.
+        menu.removeUserPressed(null);
+        ManageUserActivity users = Robolectric.buildActivity(ManageUserActivity.class, next(menu, ManageUserActivity.class))
+                .setup().get();
+        ListView list = users.findViewById(R.id.userList);
+        // The member list loads asynchronously, and the one member is its only row.
+        FarmFixture.await("users listed", 10000, () -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.user_farm_divisions_button).performClick();
+        // The divisions dialog is the latest one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.user_divisions_recycler_view);
+        layout(rows);
+        return rows;
+    }
+
+    /** The server's allUserDivisions entry for the name, the last match winning, or null. */
+    private JSONObject serverMember(String name) throws Exception {
+        JSONArray all = new JSONArray(FarmFixture.post("division.php?task=allUserDivisions", body(olive)));
+        JSONObject member = null;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("name").equals(name)) {
+                member = all.getJSONObject(i);
+            }
+        }
+        return member;
+    }
+
+    /**
+     * The ids of the divisions the server puts the named member in, whatever order it lists them
+     * in; a member listed without divisions, or not listed at all, gives an empty set.
+     */
+    private Set<Integer> serverDivisionIds(String name) throws Exception {
+        Set<Integer> ids = new TreeSet<>();
+        JSONObject member = serverMember(name);
+        JSONArray divisions = member == null ? null : member.optJSONArray("divisions");
+        for (int i = 0; divisions != null && i < divisions.length(); i++) {
+            ids.add(divisions.getJSONObject(i).getInt("divisionID"));
+        }
+        return ids;
+    }
+
+    /** The id under which the server's listDivisions reports the named division. */
+    private int serverDivisionId(String name) throws Exception {
+        JSONArray onServer = new JSONArray(FarmFixture.post("division.php?task=listDivisions", body(olive)));
+        for (int i = 0; i < onServer.length(); i++) {
+            if (onServer.getJSONObject(i).getString("name").equals(name)) {
+                return onServer.getJSONObject(i).getInt("id");
+            }
+        }
+        throw new AssertionError("no division " + name + " on the server");
+    }
+
     private static String divisionNames() {
         // Builds the names in list order as [A, B]. For example, North Barn then South Barn gives
         // [North Barn, South Barn], and no divisions give []. A length above 1 means a name
@@ -388,6 +498,21 @@
         return h;
     }
 
+    /** The header of a divisions dialog row, read after a fresh layout pass. */
+    private static String header(RecyclerView rows, int position) {
+        return ((TextView) holder(rows, position).itemView.findViewById(R.id.user_division_item_header))
+                .getText().toString();
+    }
+
+    /**
+     * Whether a divisions dialog row shows its check mark. The row is found through holder, so a
+     * missing row fails with its position rather than reading as unchecked.
+     */
+    private static boolean checked(RecyclerView rows, int position) {
+        return holder(rows, position).itemView.findViewById(R.id.user_division_check_image).getVisibility()
+                == View.VISIBLE;
+    }
+
     private static void layout(RecyclerView recycler) {
         // Idling first lets adapter updates posted to the main looper take effect. A RecyclerView
         // creates view holders only during layout, so it is measured and laid out at a fixed 1080
